The offline start-up test packs both buttons of the no-network dialog into one test. It clicks cancel on one welcome screen, then builds a second screen and clicks "yes" on whatever dialog Robolectric saw last. That second dialog is never checked: not that it is open, and not that it is the lost-network dialog. If the second screen showed no dialog, the test would click an old one and fail with a confusing null. Each button should be exercised on its own freshly built offline screen, and both paths should confirm they are on the right dialog before clicking.

Today the offline test does everything in sequence. It takes the ConnectivityManager from the application and clears its active network through shadowOf(cm).setActiveNetworkInfo(null). It builds a WelcomeActivity and takes ShadowDialog.getLatestDialog(). It asserts the title text "网络连接未打开" on R.id.pop_txt_title, clicks R.id.cannel_btn, and checks that MainActivity was started and that the screen is finishing. It then builds a second WelcomeActivity, takes getLatestDialog() again, clicks R.id.yes_btn, and expects an intent with Settings.ACTION_WIRELESS_SETTINGS from the second screen.

The weak point is the second half. The title assertion only runs against the first dialog. For the "yes" path, getLatestDialog() is trusted to be the new screen's dialog purely because the comment says so. Suppose the second screen did not show a dialog, for example because something from the first half leaked, such as the screen being finished. getLatestDialog() would then still return the first dialog. The click would go to the first activity, and shadowOf(again).getNextStartedActivity() would be null. The failure would then be a NullPointerException on getAction(), not a message saying the dialog never appeared. The two paths are also coupled: a failure in the cancel half hides whether the "yes" half works at all.

I want each button to be its own test, starting from a clean Robolectric environment. Each should first confirm that it is looking at an open lost-network dialog, then click and check the started intent. That turns the existing comment about the "latest dialog" into assertions.

Two small private helpers fit next to savedLogin and afterWelcome, which already follow this pattern. offlineWelcome clears the active network and returns the built WelcomeActivity. The network has to be cut before buildActivity runs, so the helper does both in that order. offlineDialog takes ShadowDialog.getLatestDialog(), asserts dialog.isShowing() and asserts the title text, then returns the dialog. I keep the two apart rather than returning some pair, because the tests need the activity for shadowOf(welcome) and the dialog for the click. Dialog, TextView, ShadowDialog and the connectivity imports are already in the file, so no new imports are needed.

I considered keeping a single test and only adding the title and isShowing assertions to the second screen. That still leaves the two paths sharing one environment and one failure. Separate tests are clearer, and setUp already gives each test its own server from Shop.server(). Robolectric also probably resets the shadow dialog state between tests, so in a fresh test getLatestDialog() can only be the dialog the offline screen just showed.

No existing check is loosened. The cancel test still asserts that the next started activity is MainActivity and that welcome.isFinishing() is true. The "yes" test still asserts the ACTION_WIRELESS_SETTINGS action. Both now assert the title and that the dialog is showing, so the title check, which today covers only the first screen, now covers the "yes" path too. The class comment at the top lists what savedLogin and afterWelcome do, so it gains a sentence about the two new helpers to stay accurate.

Take the "yes" path as an example. Under the present lines, when the second screen shows its dialog, the title of that dialog goes unchecked and the test passes on the settings intent alone. When it shows none, the test dies on a null intent. Under the new lines, when the dialog shows, the test asserts isShowing true and the title "网络连接未打开", then the settings intent. When no fresh dialog shows, getLatestDialog() returns null and offlineDialog fails right there, before any click. For the cancel path the outcome is the same as today: the MainActivity class name and a finishing screen, now preceded by the isShowing check.

Nothing outside the offline case changes. The shopper, courier and new-user tests and the afterWelcome helper are untouched. The header's description of the dialog's two buttons remains true; each button is now just driven on its own screen.

@@ -5,7 +5,9 @@
  * a dialog appears whose two buttons either go on to MainActivity or open wireless settings. setUp
  * takes a server from Shop.server(), and savedLogin opens a session in that server's state before
  * storing the login in AppSettings. A test must call savedLogin before afterWelcome, which builds
- * the welcome screen, calls Shop.pass(3000) and waits for the activity it starts.
+ * the welcome screen, calls Shop.pass(3000) and waits for the activity it starts. Each offline
+ * test takes a fresh screen from offlineWelcome and its dialog from offlineDialog, which checks
+ * that the dialog is open and carries the lost-network title before a button is clicked.
  */
 package com.obsalio;
 
@@ -96,6 +98,22 @@
 		return shadowOf(welcome.get()).getNextStartedActivity();
 	}
 
+	/** Cuts the network before building the welcome screen, so that it shows its offline dialog. */
+	private WelcomeActivity offlineWelcome() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+	}
+
+	/** The dialog the offline welcome screen shows, checked to be open and titled for the lost network. */
+	private Dialog offlineDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("网络连接未打开", ((TextView) dialog.findViewById(R.id.pop_txt_title)).getText().toString());
+		return dialog;
+	}
+
 	@Test
 	public void savedShopperLogsInAgainWithTheToken() {
 		savedLogin("13800000001", "0");
@@ -121,21 +139,18 @@
 	}
 
 	@Test
-	public void offlineShowsDialogWhoseButtonsWork() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
-		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("网络连接未打开", ((TextView) dialog.findViewById(R.id.pop_txt_title)).getText().toString());
-		dialog.findViewById(R.id.cannel_btn).performClick();
+	public void offlineDialogCancelGoesOnToMain() {
+		WelcomeActivity welcome = offlineWelcome();
+		offlineDialog().findViewById(R.id.cannel_btn).performClick();
 		assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(welcome.isFinishing());
+	}
 
-		// A second welcome screen is built because the first one is finishing after the cancel
-		// click; the latest dialog is then the new screen's dialog.
-		WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		ShadowDialog.getLatestDialog().findViewById(R.id.yes_btn).performClick();
-		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(again).getNextStartedActivity().getAction());
+	@Test
+	public void offlineDialogYesOpensWirelessSettings() {
+		// Built on its own screen, so the dialog clicked here is the one this screen showed.
+		WelcomeActivity welcome = offlineWelcome();
+		offlineDialog().findViewById(R.id.yes_btn).performClick();
+		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(welcome).getNextStartedActivity().getAction());
 	}
 }
